A definition that names its model as an author would naturally write it, such as "weapons\sword", "/knight" or "knight.BBMODEL", is never found. The lookup builds paths like "models/knight.BBMODEL.bbmodel", so the definition is dropped. Such names should resolve to the same model as "weapons/sword" or "knight".

Every lookup, and the not-found message from describe, goes through the private name helper. Today it trims the model, strips a leading "namespace:" and strips the extension only when the name ends with it exactly. Nothing else is normalised. So "weapons\sword" becomes "models/weapons\sword.bbmodel". In a pack folder or zip, a backslash is not a path separator, so the reader probably finds nothing. "/knight" becomes "models//knight.bbmodel", and "knight.BBMODEL" becomes "models/knight.BBMODEL.bbmodel". Each of these is a model that exists but is reported missing. Armor, cosmetics, emotes and bound models are then left out, with a message that points at the mangled path.

The fix belongs in name, because find and describe both build on it and should stay consistent. I convert backslashes to forward slashes before the namespace check, so "ns:weapons\sword" also works. I strip leading slashes after the namespace check, so "ns:/knight" gives "knight". I compare the extension case-insensitively with regionMatches. That returns false by itself when the name is shorter than the extension, so no separate length check is needed. I considered leaving the names alone and letting the reader cope, but the reader is one lambda per caller. The path in Found also goes into the built pack, so it has to be canonical here. The model's own case is kept: only the extension is compared loosely, because pack paths are case-sensitive.

For example, "weapons\sword" with ".bbmodel" now reads "assets/ns/models/weapons/sword.bbmodel" first, and Found carries "models/weapons/sword.bbmodel". "knight.BBMODEL" now gives "models/knight.bbmodel" instead of "models/knight.BBMODEL.bbmodel". Names that already worked, such as "knight", "ns:knight" and "knight.bbmodel", give exactly what they give today. The javadoc on find and on name has to mention the new accepted forms.

A test should pin down that these forms map to the same path: backslash separators, leading slashes with and without the namespace, and an upper-case extension. It should also check that describe reports the normalised path for them.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Looks for {@code model} (a path, with or without its namespace and extension) in each place
-     * in turn and reads the first that is there.
+     * Looks for {@code model} (a path, with or without its namespace and extension, in either case,
+     * with either slash as its separator) in each place in turn and reads the first that is there.
      *
      * @param reader reads a path in the content pack's folder, empty when there is nothing there
      */
@@ -58,12 +58,19 @@
         return namespace + "/assets/" + namespace + "/models/" + name + " (or in " + namespace + "/" + String.join(" or ", OWN) + ")";
     }
 
-    /** "knight", "ns:knight" and "knight.bbmodel" all name the same model in namespace ns. */
+    /**
+     * "knight", "ns:knight", "knight.bbmodel" and "knight.BBMODEL" all name the same model in
+     * namespace ns, and so do "weapons\sword", "/weapons/sword" and "weapons/sword".
+     */
     private static String name(String namespace, String model, String ext) {
-        String name = model.trim();
+        String name = model.trim().replace('\\', '/');
         if (name.startsWith(namespace + ":")) {
             name = name.substring(namespace.length() + 1);
         }
-        return name.endsWith(ext) ? name.substring(0, name.length() - ext.length()) : name;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        boolean extended = name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+        return extended ? name.substring(0, name.length() - ext.length()) : name;
     }
 }
